The list/grid switch in ClickHandler is written out in full three times: once for the videos activity, once for the local music fragment and once for the local video fragment. Each copy repeats the preferences file name, the key, the default and the mode. All three must agree, or the screens drift apart on which layout is stored. Please make reading and flipping the stored flag a single piece of logic that every screen uses. Taps must behave exactly as they do today, with the same stored key and file, the same dismissal and the same redraw calls.

Three branches of onClick do the same job on a stored preference. Kind 3, kind 4 and the else branch each dismiss a popup, read "is_list_as_grid" with a default of false, write the negated value back, and then ask their screen to redraw. The middle part is the same in all three except for the object that supplies the Context, which is the activity in kind 3 and fragment.requireContext() in the other two.

The cost lies in what the copies must agree on. Each one spells the key twice, looks up R.string.app_name twice for the file name, and passes the bare mode 0 twice. That makes six places where the key literal has to match. A slip in one of them would still compile, and the result would be a screen that reads one entry and writes another, so its layout would stop switching back.

The explanations are uneven as well. Kind 3 carries the comments saying that 0 is Context.MODE_PRIVATE, that an absent key leads to true being written, and that apply makes the new value readable during the redraw. All three facts hold equally for the fragment branches, but their copies of the code do not say so. Someone editing the music branch alone could miss that the redraw depends on the in-memory update.

I want one private function that takes a Context and flips the flag, called from all three branches. A Context is the natural parameter because it is all that the preference code needs: getSharedPreferences and getString are both called on it. The kind 3 branch already calls both directly on its VideosActivity, so the activity can be passed as it is, and the fragments can pass requireContext().

I considered pulling more into the shared function, including the popup dismissal. The branches differ there: kind 4 casts popup.element to a nullable PopupWindow and uses a safe call, while kind 3 and the else branch cast to the non-null type. Merging them would change what happens for a null element in at least one branch. The dismissal therefore stays in each branch with its present null handling.

The redraw calls also stay where they are. The activity gets updateFragment(fue), the music fragment gets updateFragment(fue, null), and the video fragment gets updateList(fue, null). Those are separate methods on separate types, and hiding them behind a lambda or a new interface would only add indirection. What remains in each branch is what really differs between the screens, which makes the branches easier to compare.

Inside the function I fetch the SharedPreferences object once and use it for both the read and the write. Today every branch calls getSharedPreferences once to read and again to edit, with the same name and mode both times. Using one object means that the read and the write cannot refer to different files. The mode becomes Context.MODE_PRIVATE, which is the value 0 by its right name, so the comment explaining the number is no longer needed.

The key moves into a constant in a private companion object, since the function uses it once to read and once to write. Its text stays "is_list_as_grid", and the file is still named by R.string.app_name. That matters because users already have this flag saved, and other code probably reads it when it lays out the lists. A renamed key or file would silently reset everyone to the default layout.

Take a first tap on the videos screen with nothing stored. The present kind 3 code reads false, negates it to true, writes true and calls activity.updateFragment(fue). With the shared function, getBoolean returns false, putBoolean receives true, and the same updateFragment call follows. If the music fragment's branch is then tapped with true stored, both the present code and the new code read true and write false before fragment.updateFragment(fue, null) runs.

Order matters in the fragment branches, because requireContext() throws when the fragment is detached. Today the popup is dismissed first, then requireContext() is called, and only afterwards is the flag read and written. Passing fragment.requireContext() as the argument keeps that sequence: the popup is already dismissed, and the exception comes before any preference is touched. The call now happens once per tap instead of twice, which makes no difference to an attached fragment.

The write stays with apply rather than commit. apply updates the in-memory values immediately and writes to disk in the background, so the redraw that follows reads the new flag without holding up the click on disk access. I move that explanation, together with the note about the absent key, into the function's own comment, where it covers all three screens. The summary at the top of the file should also point to the shared function instead of only naming the key.

Nothing changes for callers. The constructor still takes kind, first and second, so the language adapter's kind 2 and the main activity's kind 1 construct the handler as before, and the videos activity and the local video fragment also build it the same way. The function and the constant are private, so no other class can come to depend on them. Kinds 1 and 2 never reach the shared function.

A test should run each of the three toggle branches against a real or fake preferences store. Starting from an empty store, one click should leave true under "is_list_as_grid" and a second click should leave false, and the redraw call should see the new value when it runs. A further case with a detached fragment should check that the popup is dismissed, the exception still comes out and the stored flag is untouched. Together these checks pin down the stored format and the ordering, which are the two things this consolidation could break.

@@ -4,7 +4,8 @@
  * them to what it expects. Kind 1 dismisses a dialog and tells the activity's player service to
  * start the sleep timer with zeros. Kind 2 forwards the second argument to a listener's
  * onLocaleSelected. Every other kind dismisses a popup, flips the stored "is_list_as_grid" flag
- * and asks the matching screen to redraw with LIST_GRID.
+ * through toggleListAsGrid, which all those kinds share, and asks the matching screen to redraw
+ * with LIST_GRID.
  */
 package ui.listeners
 
@@ -29,6 +30,11 @@
  */
 class ClickHandler(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Saved on users' devices, so the text of this key must not change.
+        const val IS_LIST_AS_GRID = "is_list_as_grid"
+    }
+
     public override fun onClick(v: View?):
             Unit{
         val fue = FragmentUpdateEnum.LIST_GRID
@@ -51,24 +57,7 @@
                 val popup = first as Ref.ObjectRef<*>
                 val activity = second as VideosActivity
                 (popup.element as PopupWindow).dismiss()
-                // Toggle between list and grid layout
-                val isListAsGrid = !activity.
-                getSharedPreferences(
-                    activity.getString(R.string.app_name),
-                    0,
-                )
-                    .getBoolean("is_list_as_grid", false)
-                // Mode 0 is Context.MODE_PRIVATE. Example: if the key is absent, false is read, so
-                // true is written.
-                activity.getSharedPreferences(
-                    activity.getString(R.string.app_name),
-                    0,
-                )
-                    .edit()
-                    .putBoolean("is_list_as_grid", isListAsGrid)
-                    .apply()
-                // SharedPreferences.apply updates the in-memory values at once, so a read of the
-                // flag during this redraw sees the new value.
+                toggleListAsGrid(activity)
                 activity.updateFragment(fue)
             }
             4 -> {
@@ -78,25 +67,7 @@
                 PopupWindow?.dismiss()
                 // requireContext throws if the fragment is not attached, so this branch only works
                 // while the fragment is on screen.
-                val editContext: Context = fragment.requireContext()
-                val readContext: Context = fragment.requireContext()
-                // Toggle between list and grid layout
-                val isListAsGrid = !readContext.
-                getSharedPreferences(
-                    readContext.
-                    getString(R.string.app_name),
-                    0,
-                )
-                    .getBoolean("is_list_as_grid", false)
-                editContext.
-                getSharedPreferences(
-                    editContext.
-                    getString(R.string.app_name),
-                    0,
-                )
-                    .edit()
-                    .putBoolean("is_list_as_grid", isListAsGrid)
-                    .apply()
+                toggleListAsGrid(fragment.requireContext())
                 fragment.updateFragment(fue, null)
             }
             else -> {
@@ -106,28 +77,27 @@
                 val PopupWindow: PopupWindow =
                     (popup.element as PopupWindow)
                 PopupWindow.dismiss()
-                val editContext: Context = fragment.requireContext()
-                val readContext: Context = fragment.requireContext()
-                // Toggle between list and grid layout
-                val isListAsGrid = !readContext.
-                getSharedPreferences(
-                    readContext.
-                    getString(R.string.app_name),
-                    0,
-                )
-                    .getBoolean("is_list_as_grid", false)
-                editContext.
-                getSharedPreferences(
-                    editContext.
-                    getString(R.string.app_name),
-                    0,
-                )
-                    .edit()
-                    .putBoolean("is_list_as_grid", isListAsGrid)
-                    .apply()
+                toggleListAsGrid(fragment.requireContext())
                 // The video fragment is refreshed through updateList, not updateFragment.
                 fragment.updateList(fue, null)
             }
         }
     }
+
+    /**
+     * Switches the stored layout between list and grid. If the key is absent, false is read, so
+     * true is written. SharedPreferences.apply updates the in-memory values at once, so a redraw
+     * that follows this call sees the new value.
+     */
+    private fun toggleListAsGrid(context: Context) {
+        val preferences = context.getSharedPreferences(
+            context.getString(R.string.app_name),
+            Context.MODE_PRIVATE,
+        )
+        val isListAsGrid = !preferences.getBoolean(IS_LIST_AS_GRID, false)
+        preferences
+            .edit()
+            .putBoolean(IS_LIST_AS_GRID, isListAsGrid)
+            .apply()
+    }
 }
